findFirstCDS is documented as returning the most popular start coding attribute, but what it returns depends on the order in which attributes were added to the exon. A rarely seen start codon that lies nearer the exon start can displace a far more popular one, but only when it comes later in the list. The chosen start should depend only on the attributes themselves: the highest count wins, and position breaks ties. findLastCDS has a smaller version of the same problem when a stop and a premature stop share the furthest position. Both results feed coding-sequence boundaries, so order-dependent answers matter.

findFirstCDS walks exAttribs and keeps a running `result` among the START_CODING attributes. The first one found becomes `result`. A later candidate replaces it if its count is strictly higher. Otherwise the final `else` branch runs, and the candidate replaces `result` whenever it lies nearer the exon start. On a forward exon (chrStartPos <= chrStopPos) that means a smaller chrPos, and on a reversed exon a larger one.

The flaw is in that final `else`. It covers every case where the candidate's count is not greater than the current count, so it includes candidates that are strictly less popular. A less popular start can win on position alone. Whether that happens depends on which of the two attributes comes first in exAttribs.

Take a forward exon with two START_CODING attributes: A with count 5 at chrPos 100, and B with count 1 at chrPos 50. If exAttribs holds [A, B], result starts as A. B's count of 1 is not greater than 5, so the `else` runs, 50 < 100 holds, and B is returned. If exAttribs holds [B, A], result starts as B. A's count of 5 is greater than 1, A is taken, and A is returned. The same two attributes give different answers depending only on insertion order. That order follows from how attributes were loaded and merged through addAttrib, not from anything biological.

The @return line says "the most popular StartCodeAttribute". The first sentence of the summary says the same. The second sentence ("If a candidate is not more popular than the current one, the one nearest the exon start is preferred") describes the buggy branch literally, and it contradicts the @return once a strictly less popular candidate is involved. I read the intent as: highest count wins, and position is the tie-breaker. That is the only reading that gives an order-independent answer and keeps the "most popular" promise.

The fix is to split the `else` into the tie case only. A candidate with a higher count still replaces `result`. A candidate with an equal count replaces it only when it lies nearer the exon start. A candidate with a lower count is ignored. With that rule the maximum count is always kept, and among attributes sharing that count the one nearest the start is kept. Neither step depends on the order of the list, except when two attributes have both the same count and the same chrPos. In that case they point at the same nucleotide anyway.

Under the new rule the example gives A for both [A, B] and [B, A]. A tie example gives the same answer both ways too: A with count 3 at chrPos 100 and B with count 3 at chrPos 50 on a forward exon return B in either order. On a reversed exon the preference flips, so between chrPos 100 and 50 at equal counts, 100 wins.

findLastCDS already ignores count and keeps the STOP_CODING or PREMATURE_STOP attribute furthest towards the exon end. That is order-independent except in one corner. When two attributes sit at exactly the same chrPos, neither comparison fires, and whichever came first stays. If one is STOP_CODING and the other PREMATURE_STOP, the returned type therefore depends on list order. A caller that inspects the type of the result, for example to decide whether the coding region ends normally, gets an arbitrary answer. I want that corner settled as well: at the same furthest position, the regular stop is preferred over the premature one. The tie-break only applies when the current result is PREMATURE_STOP and the candidate is STOP_CODING at the same chrPos. Every other case behaves exactly as before.

Both methods repeat the same orientation test inline: compare chrPos one way when chrStartPos <= chrStopPos and the other way otherwise. I am already touching both. Expressing "nearer the exon start" once, in a small private helper, makes it much harder to get one direction wrong in one of the branches. findFirstCDS asks whether the candidate is nearer the start than the result. findLastCDS asks whether the result is nearer the start than the candidate, which is the same as asking whether the candidate is further towards the end.

I checked that this preserves findLastCDS exactly. On a forward exon, "result nearer start than candidate" is result.chrPos < candidate.chrPos, which is the old candidate.chrPos > result.chrPos. On a reversed exon it is result.chrPos > candidate.chrPos, which is the old candidate.chrPos < result.chrPos. The helper keeps the existing convention that start == stop counts as forward, the same `<=` both methods use today. It is private, so no public name or signature changes.

I considered sorting the attributes, or collecting all START_CODING attributes and choosing afterwards. Both produce more code and allocate for no gain. A single pass with a correct comparison is already order-independent, so keeping the loop shape is the smaller and clearer fix. I also considered leaving the position preference in for "nearly as popular" candidates. No threshold is defined anywhere, and inventing one would be guesswork.

The casts stay as they are. The current code already casts each START_CODING, STOP_CODING and PREMATURE_STOP attribute to NtAttribute. Casting once into a local `candidate` keeps that assumption and just avoids repeating the cast. If some attribute of those types were not an NtAttribute, it would fail just as it does today.

For callers, the only visible difference is the returned attribute in the cases described. findFirstCDS no longer returns a strictly less popular start because it happened to come later in the list. findLastCDS returns the STOP_CODING attribute instead of a PREMATURE_STOP at the same furthest position, even when the premature one came first. Exons with a single start or stop attribute, and exons where the most popular start is also the nearest one, see no change. The null result when no matching attribute exists is unchanged. The javadoc of both methods needs rewording so that it states the new rules instead of the old contradictory one.

A test should build an exon with two START_CODING NtAttributes of different counts, with the less popular one nearer the start. It should add them in both orders and assert that the more popular one comes back each time. It should then repeat with equal counts and assert the nearer one, on both a forward and a reversed exon. For findLastCDS, a STOP_CODING and a PREMATURE_STOP at the same chrPos should yield the STOP_CODING attribute in both insertion orders. A stop further towards the end should still win regardless of its type.

@@ -210,38 +210,32 @@
     }
 
     /**
-     * Find the most popular start coding attribute.  If a candidate is not more popular than the current one,
-     * the one nearest the exon start is preferred.
-     *
-     * @return the most popular StartCodeAttribute
+     * Find the most popular start coding attribute.  If several candidates share the highest count, the one
+     * nearest the exon start is preferred.  The result does not depend on the order of the attributes.
+     *
+     * @return the most popular StartCodeAttribute, or null if none.
      */
     public NtAttribute findFirstCDS() {
         NtAttribute result = null;
         for (ExonAttribute a : exAttribs) {
             if (a.type == AttribType.START_CODING) {
+                NtAttribute candidate = (NtAttribute) a;
                 if (result == null) {
-                    result = (NtAttribute) a; // the first one found
-                } else if (a.count > result.count) {
-                    result = (NtAttribute) a;
-                } else {
-                    // otherwise take the one closest to the exon start
-                    if (this.chrStartPos <= this.chrStopPos) {
-                        if (((NtAttribute) a).chrPos < result.chrPos) {
-                            result = (NtAttribute) a;
-                        }
-                    } else {
-                        if (((NtAttribute) a).chrPos > result.chrPos) {
-                            result = (NtAttribute) a;
-                        }
-                    }
-                }
-            }
-        }
-        return result;
-    }
-
-    /**
-     * Finds the stop coding (or premature stop) attribute furthest towards the exon end.
+                    result = candidate; // the first one found
+                } else if (candidate.count > result.count) {
+                    result = candidate;
+                } else if (candidate.count == result.count && nearerExonStart(candidate.chrPos, result.chrPos)) {
+                    // equally popular - take the one closest to the exon start
+                    result = candidate;
+                }
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Finds the stop coding (or premature stop) attribute furthest towards the exon end.  If a stop coding and a
+     * premature stop attribute share the furthest position, the stop coding attribute is preferred.
      *
      * @return the furthest stop attribute on this exon, or null if none.
      */
@@ -249,23 +243,36 @@
         NtAttribute result = null;
         for (ExonAttribute a : exAttribs) {
             if (a.type == AttribType.STOP_CODING || a.type == AttribType.PREMATURE_STOP) {
+                NtAttribute candidate = (NtAttribute) a;
                 if (result == null) {
-                    result = (NtAttribute) a; // the first one found
-                } else {
+                    result = candidate; // the first one found
+                } else if (nearerExonStart(result.chrPos, candidate.chrPos)) {
                     // take the one furthest towards the exon end
-                    if (this.chrStartPos <= this.chrStopPos) {
-                        if (((NtAttribute) a).chrPos > result.chrPos) {
-                            result = (NtAttribute) a;
-                        }
-                    } else {
-                        if (((NtAttribute) a).chrPos < result.chrPos) {
-                            result = (NtAttribute) a;
-                        }
-                    }
-                }
-            }
-        }
-        return result;
+                    result = candidate;
+                } else if (candidate.chrPos == result.chrPos && candidate.type == AttribType.STOP_CODING
+                        && result.type == AttribType.PREMATURE_STOP) {
+                    // same position - prefer a regular stop over a premature one
+                    result = candidate;
+                }
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Tests whether one chromosome position lies nearer the start of this exon than another, taking the exon
+     * orientation into account (chrStartPos <= chrStopPos is treated as forward, otherwise reversed).
+     *
+     * @param pos1 the position to test
+     * @param pos2 the position to compare against
+     * @return true if pos1 is strictly nearer the exon start than pos2.
+     */
+    private boolean nearerExonStart(int pos1, int pos2) {
+        if (this.chrStartPos <= this.chrStopPos) {
+            return pos1 < pos2;
+        } else {
+            return pos1 > pos2;
+        }
     }
 
     /**
